When the story home widget cannot be created, the short story page stays completely blank. The page is built on the first lazy load, so a user who opens it at a bad moment sees an empty area with no explanation and nothing to press. We want the page to say that stories are unavailable and to let the user try again by tapping. If another attempt also fails, the user should be told so. If it succeeds, the message should disappear and the story home should appear as usual. A successful first load must look as it does today.

The fragment asks the SDK factory for a story home widget and stores the result in `widget`. Both steps may give null: `NovSdk.factory()` is followed by a safe call, and the created widget is only attached inside `widget?.let`. When either is null, the method simply ends. No fragment goes into `fl_container`, and nothing tells the user why.

That silence matters because of when the load happens. The header comment says the widget is built on the first lazy load, so there is probably no second call while the fragment's view lives. The most plausible reason for a null result is that the SDK is not ready yet, although I am inferring that from the null handling. If so, the failure is temporary, but the blank page it causes is not. The missing piece is therefore a way to run `loadStoryHome` again from the page itself.

I could retry silently whenever the fragment becomes visible again, since it already receives the visibility hint and the hidden state. That would still leave a blank page during the first visit, and the user would have to guess that leaving and returning helps. It would also interact with the base class, which probably triggers the lazy load from the same callbacks, so one visit could make two attempts. A timer has the further problem of needing a limit and a cancellation. An explicit tap has neither issue and gives the user an explanation as well, so I choose that.

The message is a `TextView` built in code and added to `fl_container`, the slot that the widget would otherwise fill. It matches the parent in both directions and centres its text, so the whole area can be tapped. I look the container up as a `ViewGroup` and pass width and height to `addView`, which lets the container generate its own layout parameters. The `fl_` prefix suggests a plain `FrameLayout`, but the layout still has to be checked: a `FragmentContainerView` rejects child views that do not belong to a fragment. The texts are constants in the class, and they can move to string resources when the app needs them translated.

At the end of `loadStoryHome`, the choice depends only on whether `widget` is null. If it is null, `showStoryRetry` puts the message up; otherwise `hideStoryRetry` takes it down. The second call is needed because `replace` on the child fragment manager swaps fragments only. It does not remove an ordinary view from the container, so the message would otherwise stay there beside the story home. On a successful first load there is no message to remove, and `hideStoryRetry` has no visible effect.

Suppose the factory is null on the first load and then available when the user taps. Under the present lines, `widget` is null, the `let` block is skipped, and the container stays empty with no way to start another attempt. Under the new lines, the first call shows "Stories are unavailable. Tap to retry." The tap then calls `loadStoryHome` again, `widget` is set, its fragment is committed into `fl_container`, and the message is removed. If the factory is still null at the tap, `widget` remains null, the same message stays, and a short toast says "Stories are still unavailable". Without that toast, a failed retry would look like a tap that was ignored.

Two details need care. Repeated failures must not stack several messages, so `showStoryRetry` returns early when `storyRetryView` is already set. That check would be wrong after the fragment's view is destroyed and rebuilt, because the field would still point at a view in the old hierarchy and the new container would stay empty. I therefore clear the field in `onDestroyView`, which also avoids holding on to the old view. If the fragment has no view at all when the load fails, the method returns without showing anything, and a load that runs later can still show the message.

Callers are not affected. `DramaFragment` creates this fragment with `ShortStoryFragment()`, and the constructor keeps its form, so that call needs no change. Everything I introduce is private apart from the `onDestroyView` override, which still calls its super method. The header comment and the comment on the null case should both mention the message, since they currently describe a null widget as something that only makes the forwards do nothing.

A test should make the factory return no widget and check that exactly one message is in `fl_container`, then tap it with the factory still failing and check that there is still only one. It should next let creation succeed, tap again, and check that the message is gone and the widget's fragment is attached. A separate case should cover a failure after the view is recreated, where the message must appear in the new container. Finally, a load that succeeds at once should never show the message.

@@ -3,12 +3,17 @@
  * lazy load rather than in initView. The created widget is kept in `widget`, and this fragment
  * forwards its visibility hint, hidden state, pause and resume to the widget's own fragment. The
  * safe calls make those forwards do nothing until loadStoryHome has run, or when the factory
- * returns no widget.
+ * returns no widget. In the latter case a message fills fl_container instead, and a tap on it
+ * runs loadStoryHome again.
  */
 package com.brivelix.wuyouzd.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.databinding.FragmentShortStoryBinding
 import com.bytedance.sdk.djx.IDJXWidget
@@ -20,7 +25,16 @@
 
 class ShortStoryFragment : BaseFragment<NoneViewModel, FragmentShortStoryBinding>(FragmentShortStoryBinding::inflate){
 
+    private companion object {
+        const val STORY_RETRY_TEXT = "Stories are unavailable. Tap to retry."
+        const val STORY_RETRY_FAILED_TEXT = "Stories are still unavailable"
+    }
+
     private var widget: IDJXWidget? = null
+
+    // Set only while the retry message is in fl_container.
+    private var storyRetryView: TextView? = null
+
     override fun initView() {
 
     }
@@ -62,9 +76,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The message belongs to the view being destroyed; a new view needs its own.
+        storyRetryView = null
+        super.onDestroyView()
+    }
+
     private fun loadStoryHome() {
-        // If the factory or the created widget is null, `widget` stays null and every forward
-        // below is skipped.
+        // If the factory or the created widget is null, `widget` stays null, every forward
+        // below is skipped and the retry message is shown.
         val factory = NovSdk.factory()
         widget = factory?.createStoryHome(
             NovWidgetHomeParams(
@@ -84,5 +104,40 @@
                 .replace(R.id.fl_container, it.fragment)
                 .commitNowAllowingStateLoss()
         }
+
+        if (widget == null) {
+            showStoryRetry()
+        } else {
+            hideStoryRetry()
+        }
+    }
+
+    private fun showStoryRetry() {
+        if (storyRetryView != null) return
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val retryView = TextView(container.context).apply {
+            text = STORY_RETRY_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { retryStoryHome() }
+        }
+        container.addView(
+            retryView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        storyRetryView = retryView
+    }
+
+    private fun hideStoryRetry() {
+        // replace() only swaps fragments, so the message has to be taken out by hand.
+        storyRetryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        storyRetryView = null
+    }
+
+    private fun retryStoryHome() {
+        loadStoryHome()
+        if (widget == null) {
+            Toast.makeText(requireContext(), STORY_RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 }
